Searching the Chats inbox by a contact's name does not work. The search only looks at the last message and the digits of the number, so typing the saved name of someone with an open thread hides that thread unless the last message happens to contain the same text. People look for a conversation by who it is with, so the search should also find threads by saved contact name. Letter case and the order of the typed words should not matter for names. Everything that message text and number digits find today must still be found, in the same order.

The inbox filter is `matchingQuery`, which receives only the query. It trims and lowercases the query into `q`, pulls out `digits`, and keeps a thread if `lastBody` contains `q` or if `peer` contains the digits. The saved name is never consulted, and the comment above `filtered` says so outright. The data is already available, because the screen holds a peer-to-name map in local state and picks each row's name from it by peer. A user can therefore read a name in a row, type it, and see that row disappear.

Take a thread with peer "+15550100", saved name "Ann Smith" and last message "see you at noon". For the query "smith", `q` is "smith" and `digits` is empty. The message does not contain "smith" and the digit test is switched off, so the thread is dropped today. With the name map passed in, `names[t.peer]` gives "Ann Smith", its lowercase form contains "smith", and the thread stays.

I pass `names` into `matchingQuery` as a second parameter and look the name up by `t.peer`, the same key that the rows use. The function is private to this file, so the changed signature reaches no outside caller. The alternative would be to store a name on each thread while loading, but that touches `ChatDb.Thread`, and threads and names are separate pieces of state here. A lookup during filtering is enough and leaves the loading alone.

For names I compare word by word instead of looking for the whole of `q`. A saved name may be "Ann Smith" or "Smith, Ann", and the person typing should not have to remember which. So "smith ann" splits into "smith" and "ann", and the thread matches because both occur in the lowercased name. A whole-phrase check would reject that query for "Ann Smith". Each word may match anywhere inside the name, which is the same substring rule that the message test uses. The consequence is that "ann" also finds "Hannah", and I accept that for an inbox filter.

Requiring every word keeps a longer query narrower than a shorter one. It also means that the words cannot be shared between the fields: if Ann's last message is "lunch?", the query "ann lunch" matches neither her name nor the message, and the thread stays hidden just as it is now. Mixing fields would be a different kind of search, so I leave it out.

The message test and the digit test keep their conditions, and the name test joins them as a third alternative. The filter can therefore only keep more threads than before, and `filter` preserves the list order. "hi 5" still finds every peer containing "5", as the existing comment describes. A peer with no entry in the map gives null, which the comparison with `true` turns into no name match, so unsaved numbers behave as they do today. A query of only spaces still returns early, before any words are split, so the word list is never empty when it is used.

The `remember` around the filter also has to change. It is keyed on `threads` and `query` only, so a name map that arrives after the thread list would leave an outdated result on screen until one of those two changed. This matters after a configuration change, because the query survives while threads and names are loaded again. Adding `names` as a key makes the list filter again when the map changes. Until then, a restored name query can briefly find nothing.

Tests should pin down "smith", "SMITH" and "smith ann" against "Ann Smith", a two-word query where only one word is in the name, and a peer without a saved name. They should also repeat a message match and a digit match to guard the present behaviour. Since the function is private, such tests probably have to go through the screen. The wording of the search hint and of the no-match hint still has to be checked, in case either text says that only messages and numbers are searched.

@@ -2,8 +2,9 @@
  * Shows the chat inbox and supplies the search field, empty-state block and contact row
  * composables it is built from. Any change to the chat or contact version flow restarts a load on
  * the IO dispatcher, which replaces the thread list and the peer-to-name map held in local state.
- * Threads are then filtered by the saveable query text and drawn as keyed rows, with the name map
- * chosen per row by peer. When nothing survives the filter, the empty state depends on whether a
+ * Threads are then filtered by the saveable query text, which is tested against the saved contact
+ * name, the last message and the peer digits, and drawn as keyed rows, with the name map chosen
+ * per row by peer. When nothing survives the filter, the empty state depends on whether a
  * query is active. The query survives configuration changes, but threads and names are loaded
  * again each time.
  */
@@ -104,9 +105,10 @@
         }
     }
 
-    // Filtering ignores the name map, so searching by a contact's saved name finds nothing unless
-    // the same text appears in the last message.
-    val filtered = remember(threads, query) { threads.matchingQuery(query) }
+    // The name map takes part in the filter, so it is a key too: names that arrive after the
+    // threads, or change while a query is typed, filter the list again. Until they are loaded, a
+    // restored query matches on message text and peer digits alone.
+    val filtered = remember(threads, names, query) { threads.matchingQuery(query, names) }
     val s = MaterialTheme.semantics
     val bottomInset = LocalBottomInset.current
 
@@ -392,8 +394,14 @@
     }
 }
 
-/** Filter threads by message preview text or peer digits. */
-private fun List<ChatDb.Thread>.matchingQuery(query: String): List<ChatDb.Thread> {
+/**
+ * Filter threads by saved contact name, message preview text or peer digits. [names] maps a peer
+ * to its saved name; a peer missing from it is matched on preview text and digits alone.
+ */
+private fun List<ChatDb.Thread>.matchingQuery(
+    query: String,
+    names: Map<String, String>,
+): List<ChatDb.Thread> {
     // Trimming and lowercasing make the match case-insensitive; a query of only spaces returns the
     // same list object unfiltered.
     val q = query.trim().lowercase()
@@ -401,10 +409,23 @@
     // Digits are pulled out of the whole query and must appear as one contiguous run in the peer.
     // For example, "+1 (555)" becomes "1555".
     val digits = q.filter { it.isDigit() }
-    // The two tests are alternatives: "hi 5" matches any thread whose peer contains "5" even if no
-    // message contains "hi 5", and a digit-free query like "lunch" matches on message text only.
+    // Names are matched word by word, while the message preview must contain the whole query.
+    val words = q.split(Regex("\\s+"))
+    // The three tests are alternatives: "hi 5" matches any thread whose peer contains "5" even if
+    // no message contains "hi 5", and a digit-free query like "lunch" matches on the saved name or
+    // the message text only.
     return filter { t ->
-        t.lastBody.lowercase().contains(q) ||
+        names[t.peer]?.containsAllWords(words) == true ||
+            t.lastBody.lowercase().contains(q) ||
             (digits.isNotEmpty() && t.peer.contains(digits))
     }
 }
+
+/**
+ * True when each of the lowercase [words] occurs somewhere in this name, in any order, so both
+ * "ann smith" and "smith ann" find "Ann Smith".
+ */
+private fun String.containsAllWords(words: List<String>): Boolean {
+    val name = lowercase()
+    return words.all { name.contains(it) }
+}
